Replaying a recorded amendment only ever answers true or false. False means either that the order was not found or that the order manager refused the amendment, and the refusal itself is thrown away. True covers a disabled item, a faithful replay, and one where a logged order type, price or account never reached the amendment. After a replay, the amendment item should be able to say which of these happened, give the refusal if there was one, and list the logged fields that were left out, by their logged names. What play returns and the logged message stay as they are.

The replay of an amendment has several distinct endings, and play folds them into one boolean. A disabled item returns true without doing anything. A missing order returns false. An amendment the order manager accepts returns true, and one it refuses with an OrderException returns false, with the exception dropped in the catch block. Anybody comparing a replay with the recorded session has to guess which ending they got.

The false side is the obvious half. "No order under this id" and "the order manager said no" call for quite different follow-ups: the first usually means an earlier item in the replay went wrong, the second means this amendment is the problem. The exception that would explain the second case is already in hand when the catch block runs, so keeping it costs one field.

The true side worries me more, because it can hide a replay that differs from the recording. setValues writes the order type when the amendment has one, under OT. The amendment that play builds takes an account, two prices, lots, open/close, a literal null and a reference. No order type read from the log goes into it. An amendment that changed the order type is therefore replayed without that change, and play still answers true.

The account can go the same way. It is logged by name, and play hands the result of findTraderAccount straight to the amendment. If the replay session has no such account, that lookup probably yields null, and null is also how an amendment says the account is not being changed. The logged change then disappears. The prices go through a conversion from text as well, so they belong in the same check, though I expect them to fail far less often.

So I want play to record how it ended. An enum nested in the class fits: not played, skipped because disabled, order not found, sent, sent in part, and rejected. Beside it go the OrderException for a rejection and a list of the logged fields that the amendment does not carry. An enum is better than a message string here because code that drives a replay can branch on it without matching text.

I considered changing what play returns, either to a richer type or to false when a field is lost. Neither is safe. APIPlaceOrderPlayItem extends this class and overrides play as a boolean, so a new return type would break it. Returning false for a partial replay would make recordings that play through today start failing, and the player may well treat false as a reason to stop. The boolean keeps its meaning and the detail sits next to it.

Restoring the order type on replay would be the more ambitious cure. It needs a way to get from the stored value back to an order type object, and then a way to put that object into the amendment; nothing in play does either. That deserves its own change once the lookup is settled. Reporting the gap is useful now, and once the order type is carried the report goes quiet by itself, since it looks at the amendment actually built.

That last point decides how the check works. Rather than hard-coding that OT is never sent, I compare the two sides: the log has a value under that name, and the amendment's own getter gives null. The same test serves all four fields. Lots, open/close and reference need no check, because play passes them on as read, with no lookup or conversion in which they could go missing.

Take an item logged with LOTS=5 and ACCOUNT=FUND1, replayed where FUND1 cannot be found and the lookup gives null. At present the amendment goes out with five lots and no account, and play returns true. With the new lines the same amendment goes out and play still returns true, but the result is SENT_IN_PART and the list of unsent fields holds ACCOUNT. If the account is found, the result is SENT and the list is empty.

Now take an item whose order id matches nothing. Today play returns false, exactly as it does for a refusal. Afterwards it still returns false, but the result is ORDER_NOT_FOUND and there is no rejection to fetch. For a refused amendment the result is REJECTED and the OrderException is available. The unsent fields are worked out before the amendment is sent, so a rejection can also show that something was missing from what was refused, which may be the very reason for it.

Items can be played more than once, so stale answers need care. play starts by putting everything back to the not-played state. If something other than an OrderException escapes on the way, for instance from a price conversion, the exception still reaches the caller as it does now and the item says NOT_PLAYED rather than repeating an earlier success. Disabling an item after a rejection and playing it again gives SKIPPED with no leftover exception.

The names OT, PRICE, PRICE2 and ACCOUNT now have a third use besides writing and reading. A misspelling in the check would not fail; it would simply never report that field. I therefore give those four names constants and use them in setValues, in the accessors and in the check. Their text is identical, so existing logs read as before. I leave the other keys as literals because the check has no use for them.

The subclass is the one rough edge. APIPlaceOrderPlayItem inherits the new accessors, but its own play probably does not run this one, in which case its result stays NOT_PLAYED. I say so in the comment on that constant rather than let the value mislead. The list handed out is unmodifiable, so a caller cannot alter the item's record of its replay.

Tests should pin one case per result, each together with the boolean, so that the old contract is held as firmly as the new detail. The important ones are an item with OT logged, which must return true and list OT, and an item with only lots logged, which must give SENT and an empty list. A third should play an item into a rejection and then disable and replay it, checking that the exception is gone. It is also worth confirming that reading OT back as text gives a non-null value right after recording, since the check rests on that.

@@ -4,9 +4,14 @@
  * each amendment field that is set, then rebuilds the message text. The log constructor takes the
  * message as it was read. play looks up the order by its stored id, turns the stored price strings
  * back into prices with that order's price format, and sends the amendment through the session's
- * order manager.
+ * order manager. Afterwards the item can tell how that replay ended, and which logged fields were
+ * missing from the amendment it built.
  */
 package com.peltalor.api.common.apiDingo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.peltalor.api.Order;
 import com.peltalor.api.OrderAmendment;
@@ -21,6 +26,43 @@
 
 	public final static String TYPE = "AMEND";
 
+	// Logged names of the fields that have to be looked up or converted before they can be
+	// replayed. These are the ones that can go missing on the way.
+	private final static String ORDER_TYPE_KEY = "OT";
+	private final static String PRICE_KEY = "PRICE";
+	private final static String PRICE2_KEY = "PRICE2";
+	private final static String ACCOUNT_KEY = "ACCOUNT";
+
+	/**
+	 * How the last call of play ended.
+	 */
+	public enum ReplayResult {
+		/**
+		 * play has not run, or did not get to an end. Also the result of a subclass whose own
+		 * play does not go through this one.
+		 */
+		NOT_PLAYED,
+
+		/** The item was disabled, so nothing was sent. */
+		SKIPPED,
+
+		/** No order was found for the logged id. */
+		ORDER_NOT_FOUND,
+
+		/** The amendment was sent with every logged field. */
+		SENT,
+
+		/** The amendment was sent, but without the fields in getUnsentFields. */
+		SENT_IN_PART,
+
+		/** The order manager refused the amendment; see getRejection. */
+		REJECTED
+	}
+
+	private ReplayResult replayResult = ReplayResult.NOT_PLAYED;
+	private OrderException rejection = null;
+	private List<String> unsentFields = Collections.emptyList();
+
 	public DingoAmendPlayItem(Order order, OrderAmendment amendment, boolean ignoreDelegates, APIDingoPlayer player) {
 		super(player.getSession(), player);
 
@@ -45,7 +87,7 @@
 	 */
 	protected void setValues(OrderAmendment amendment, Tradable tradable) {
 		if (amendment.getOrderType() != null)
-			setValue("OT", amendment.getOrderType().getOrderType());
+			setValue(ORDER_TYPE_KEY, amendment.getOrderType().getOrderType());
 
 		setTradable(tradable);
 
@@ -53,13 +95,13 @@
 			setValue("LOTS", amendment.getLots());
 
 		if (amendment.getPrice() != null)
-			setValue("PRICE", tradable.getPriceFormat().format(amendment.getPrice()));
+			setValue(PRICE_KEY, tradable.getPriceFormat().format(amendment.getPrice()));
 
 		if (amendment.getPrice2() != null)
-			setValue("PRICE2", tradable.getPriceFormat().format(amendment.getPrice2()));
+			setValue(PRICE2_KEY, tradable.getPriceFormat().format(amendment.getPrice2()));
 
 		if (amendment.getTraderAccount() != null)
-			setValue("ACCOUNT", amendment.getTraderAccount().getName());
+			setValue(ACCOUNT_KEY, amendment.getTraderAccount().getName());
 
 		if (amendment.getReference() != null)
 			setValue("REF", amendment.getReference());
@@ -99,28 +141,84 @@
 
 	@Override
 	public boolean play() {
+		// Forget the previous replay first, so that an unexpected exception leaves no stale result.
+		replayResult = ReplayResult.NOT_PLAYED;
+		rejection = null;
+		unsentFields = Collections.emptyList();
+
 		// A disabled item counts as played without touching the order manager.
-		if (!isEnabled())
+		if (!isEnabled()) {
+			replayResult = ReplayResult.SKIPPED;
 			return true;
+		}
 
 		Order order = findOrder(getOrder());
 
 		// The item fails when no order is found for the logged id.
-		if (order == null)
+		if (order == null) {
+			replayResult = ReplayResult.ORDER_NOT_FOUND;
 			return false;
+		}
 	
 		Tradable t = order.getTradable();
 
 		OrderAmendment amendment = new OrderAmendment(findTraderAccount(),  getPriceObject(t), getPrice2Object(t),
                                                       getLots(), getOpenClose(), null, getReference());
+		unsentFields = findUnsentFields(amendment);
+
 		try {
 			session.getOrderManager().amend(order, amendment, isIgnoreDelegates());
+			// A partial replay still counts as played; only the result tells the difference.
+			replayResult = unsentFields.isEmpty() ? ReplayResult.SENT : ReplayResult.SENT_IN_PART;
 			return true;
 		} catch (OrderException e) {
+			replayResult = ReplayResult.REJECTED;
+			rejection = e;
 			return false;
 		}
 	}
 
+	/**
+	 * Names the fields that have a logged value but are unset in the amendment built from the log.
+	 * Lots, open/close and reference are handed over as they are read, so they need no check.
+	 */
+	private List<String> findUnsentFields(OrderAmendment amendment) {
+		List<String> unsent = new ArrayList<String>();
+
+		if (getValue(ORDER_TYPE_KEY) != null && amendment.getOrderType() == null)
+			unsent.add(ORDER_TYPE_KEY);
+
+		if (getPrice() != null && amendment.getPrice() == null)
+			unsent.add(PRICE_KEY);
+
+		if (getPrice2() != null && amendment.getPrice2() == null)
+			unsent.add(PRICE2_KEY);
+
+		if (getTraderAccount() != null && amendment.getTraderAccount() == null)
+			unsent.add(ACCOUNT_KEY);
+
+		return Collections.unmodifiableList(unsent);
+	}
+
+	public ReplayResult getReplayResult() {
+		return replayResult;
+	}
+
+	/**
+	 * The order manager's refusal of the last replay, or null if it did not refuse.
+	 */
+	public OrderException getRejection() {
+		return rejection;
+	}
+
+	/**
+	 * Logged names of the fields that the last replay could not put into its amendment. Empty when
+	 * nothing was lost or no amendment was built.
+	 */
+	public List<String> getUnsentFields() {
+		return unsentFields;
+	}
+
 	public boolean isIgnoreDelegates() {
 		return getValue("IGNORE_DELEGATES", false);
 	}
@@ -146,19 +244,19 @@
 	}
 
 	public String getPrice() {
-		return getValue("PRICE");
+		return getValue(PRICE_KEY);
 	}
 
 	public void setPrice(String price) {
-		setValue("PRICE", price);
+		setValue(PRICE_KEY, price);
 	}
 
 	public String getPrice2() {
-		return getValue("PRICE2");
+		return getValue(PRICE2_KEY);
 	}
 
 	public void setPrice2(String price) {
-		setValue("PRICE2", price);
+		setValue(PRICE2_KEY, price);
 	}
 
 	public int getLots() {
@@ -170,7 +268,7 @@
 	}
 
 	private String getTraderAccount() {
-		return getValue("ACCOUNT");
+		return getValue(ACCOUNT_KEY);
 	}
 
 	public LogEntry copy() {
